The responsible-person dialog at reception records only the name and CPF of whoever answers for the patient. It never records how that person relates to the patient (mother, father, legal guardian and so on). Staff cannot tell from the record whether the person is a parent or someone else acting for the patient.

The dialog should ask for this relationship as a third required entry, below the CPF. Calling code should be able to pre-fill it and read it back, just as it does with the name and CPF. The existing name and CPF checks and their messages stay exactly as they are.

Today the dialog lays out two rows in its central panel with a GridBagLayout: "Responsável:" next to a 99-character field and "CPF:" next to a CPF-typed field. Both fields get a 250x20 preferred size with fill NONE. When OK is pressed, acaoOk runs an if/else-if chain. An empty name produces "Responsável não informado". A CPF that fails ValidaDoc.checkDoc with type 8 produces "CPF Inválido". Anything else returns true. The gap is one of content, not a bug. The dialog identifies who the responsible person is, but not in what capacity they answer for the patient. That is the first thing staff need when a minor or dependent patient arrives with an adult.

The most direct fit is a third label-and-field row that mirrors the two existing ones. It gets a JLabel "Parentesco:" linked through setLabelFor and a TTextField with the same 250x20 preferred size. It goes in column 1 of row 2, reached with the same pattern of incrementing gridy, resetting gridx to 0, then incrementing gridx. I append the row just before the call to Funcoes.montaEnter(panel). That call probably wires Enter to move between the panel's fields, so the new field should exist by the time it runs. With the new field placed last, Enter should then lead from CPF into it.

I considered a combo box of fixed relationships instead of free text. The file builds every entry with TTextField and exposes the components through getters that return the field itself. A combo would need a new import, a new getter type, and a fixed list that reception may not agree with. A free-text TTextField keeps the dialog uniform and lets callers treat all three fields the same way. I give it a length of 30. That is enough for "Responsável legal" or "Avó materna" and far shorter than the name's 99, since a relationship is a word or two.

The entry should be required. If it stayed optional, the common case of a user pressing OK on a blank field would reproduce today's missing information. acaoOk already has a clear pattern for required fields: Funcoes.textoVazio, then Funcoes.mensagem on Laboratorio.getInstancia() with MENSAGEM_ERRO, then ScreenUtil.requisitarFoco on the offending field, then setting ok to false and returning false. I add one more else-if branch in that style with the message "Parentesco não informado". I place it after the CPF branch so the checks follow the rows top to bottom. Because the chain reports only the first failure, a user who leaves everything blank still sees "Responsável não informado" first, exactly as now.

The success branch still returns true without touching ok, and its comment stays accurate. The javadoc above acaoOk says the name is checked before the CPF so only the first problem is reported at a time. It has to mention the third check, or it undersells the order. The header comment at the top of the class describes "two label-and-field rows" and lists only the name and CPF rules. That must become three rows and name the relationship rule too.

With a third row the dialog needs more height. It is created with setSize(370, 140) and setResizable(false), so the user cannot fix a cramped layout by hand. Two 20-pixel rows fit comfortably in 140 together with the button strip the base class probably adds. One more 20-pixel row plus the gap GridBagLayout leaves suggests about 25 more pixels, so 165. The width stays 370, because the new field uses the same 250 width as the others. The layout comment that says labels and fields sit "in rows 0 and 1" becomes rows 0 to 2. I keep that comment change and the height change together, since they sit a few lines apart at the start of jbInit.

For callers, I add a getter returning the TTextField and a setter taking a String, following the existing pair for the CPF. Nothing else in the program refers to this dialog by name. Even so, the public names getTextResponsavel, setTextResponsavel, getTextCpfResponsavel, setTextCpfResponsavel, TITULO and novaInstancia are untouched. Their behaviour is untouched too, so any code that builds the dialog and reads the name and CPF keeps working. The one behaviour change any caller would see is that OK is now refused until the relationship is filled. For a code path that pre-fills the dialog from stored data, that means also pre-filling the new field or letting the user type it.

Focus handling stays as it is. The componentShown listener still grabs focus on the name field, and the ScreenUtil.requisitarFoco call at the end of jbInit still targets it. Only a failed relationship check moves focus to the new field. The cancel button remains visible, so a user who does not know the relationship can still leave the dialog, just as they could without giving a CPF.

Take name "Maria Souza", a CPF that passes checkDoc, and an empty relationship. Today acaoOk returns true and the dialog accepts, because there is no third field. With the change, the first two branches pass and the relationship branch fires. The user sees "Parentesco não informado", focus moves to the relationship field, ok becomes false, and acaoOk returns false. Now take an empty name with "Mãe" typed as the relationship. Both today and afterwards the first branch fires with "Responsável não informado" and focus goes to the name field. The relationship is never examined.

Edge cases are few. textoVazio probably treats a string of spaces as empty, as it does for the name, so " " is rejected the same way. Text set through the new setter counts like typed text, so pre-filling with "Pai" lets OK pass if the name and CPF are valid. Text longer than 30 characters is presumably cut or refused by TTextField's length limit, the same as with the other fields.

A test should pin down four things. The three-step order of messages as all-blank input is filled in row by row must hold. A valid name and CPF with a blank relationship must yield false and leave ok false. All three valid must yield true. Finally, the setter for the relationship must be readable back through its getter's text.

@@ -1,8 +1,9 @@
 /*
- * Dialog built on AbstractDialogoOKCancelar that collects the name and CPF of a patient's
- * responsible person. Both constructors set the shared title and call jbInit, which places two
- * label-and-field rows in the central panel and sets focus on the name field. acaoOk validates the
- * fields in order: the name must be non-empty and the CPF must pass ValidaDoc.checkDoc. On failure
+ * Dialog built on AbstractDialogoOKCancelar that collects the name, CPF and relationship to the
+ * patient of a patient's responsible person. Both constructors set the shared title and call jbInit,
+ * which places three label-and-field rows in the central panel and sets focus on the name field.
+ * acaoOk validates the fields in order: the name must be non-empty, the CPF must pass
+ * ValidaDoc.checkDoc and the relationship must be non-empty. On failure
  * it shows an error, refocuses the bad field, sets ok to false and returns false. Callers fill and
  * read the fields through getters that return the components themselves.
  */
@@ -43,6 +44,8 @@
 	private TTextField			textCpfResponsavel			= new TTextField(14, TTextField.CPF);
 	private JLabel				labelResponsavel			= new JLabel("Responsável:");
 	private JLabel				labelCpfResponsavel			= new JLabel("CPF:");
+	private TTextField			textParentesco				= new TTextField(30);
+	private JLabel				labelParentesco				= new JLabel("Parentesco:");
 	
 	public SolicitarDadosResponsavelPaciente(final Dialog pai)
 	{
@@ -91,7 +94,7 @@
 	
 	private void jbInit() throws Exception
 	{
-		this.setSize(370, 140);
+		this.setSize(370, 165);
 		this.setLocationRelativeTo(this.getParent());
 		this.setModal(true);
 		this.setResizable(false);
@@ -99,7 +102,7 @@
 		
 		JPanel panel = getPanelCentral();
         panel.setLayout(new GridBagLayout());
-        // Grid layout: column 0 holds the labels and column 1 the fields, in rows 0 and 1.
+        // Grid layout: column 0 holds the labels and column 1 the fields, in rows 0 to 2.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -121,6 +124,14 @@
         textCpfResponsavel.setPreferredSize(new Dimension(250, 20));
         panel.add(textCpfResponsavel, c);
 
+        c.gridy++;
+        c.gridx = 0;
+        panel.add(labelParentesco, c);
+        c.gridx++;
+        labelParentesco.setLabelFor(textParentesco);
+        textParentesco.setPreferredSize(new Dimension(250, 20));
+        panel.add(textParentesco, c);
+
         Funcoes.montaEnter(panel);
         
         // Cancel is shown, so the user can leave without giving the data.
@@ -140,8 +151,9 @@
 	}
 
 	/**
-	 * The name is checked before the CPF, so only the first problem is reported at a time. The
-	 * messages are parented to Laboratorio.getInstancia() rather than to this dialog.
+	 * The name is checked first, then the CPF and then the relationship, so only the first problem
+	 * is reported at a time. The messages are parented to Laboratorio.getInstancia() rather than to
+	 * this dialog.
 	 */
 	protected boolean acaoOk()
 	{
@@ -159,6 +171,13 @@
 			ok = false;
 			return false;
 		}
+		else if (Funcoes.textoVazio(textParentesco.getText()))
+		{
+			Funcoes.mensagem(Laboratorio.getInstancia(), "Parentesco não informado", Funcoes.MENSAGEM_ERRO);
+			ScreenUtil.requisitarFoco(textParentesco);
+			ok = false;
+			return false;
+		}
 		else
 		{
 			// Success returns true and leaves ok untouched.
@@ -189,5 +208,18 @@
 		this.textCpfResponsavel.setText(cpfResponsavel);
 	}
 
+	/**
+	 * Returns the relationship field itself, like the other getters.
+	 */
+	public TTextField getTextParentesco()
+	{
+		return textParentesco;
+	}
+	
+	public void setTextParentesco(String parentesco)
+	{
+		this.textParentesco.setText(parentesco);
+	}
+
 	
 }
